Paper sizes only come back in the order they are stored in the table. A4, A5 and Letter are stored taller than wide, but the vCard entry is stored wider than tall. A caller who needs a page in a particular orientation must therefore know how each entry happens to be stored and swap the values itself. We want to ask for a paper size's dimensions directly in portrait or landscape, in either measurement unit. We also want to find out which orientation a paper size is stored in. The existing lookup must keep returning exactly what it returns today.

Today `getPapersizeDim(String, MEASURE_UNIT)` looks up the paper key in a freshly built map of centimetre tables. In the METRIC case it returns the stored array as is. In the IMPERIAL case it converts each value through `Utils.mm2inches` after multiplying by 10. The inline comment says plainly that every entry is width first and that vCard is the odd one out, stored wider than tall. So the meaning of index 0 and index 1 depends on which key was passed. A caller drawing a page outline, or fitting a crop frame to a page shape, cannot treat the result uniformly. It has to special-case vCard or compare the two values itself.

The need is to request dimensions in a given orientation. I will add a small public enum with PORTRAIT and LANDSCAPE, next to the existing `MEASURE_UNIT` enum and in the same naming style. I will also add an overload of `getPapersizeDim` that takes the orientation as a third argument. Portrait puts the shorter side first and the longer side second. Landscape does the reverse. This is defined by side length, not by swapping the stored pair. That way the result does not depend on how an entry happens to be stored, which is the whole point.

The code itself suggests another approach: change the stored vCard array to portrait order so that everything is consistent. I reject that. The existing two-argument method must keep returning what it returns today, because existing callers may rely on vCard coming back wider than tall. So the table and the old method stay untouched. The new overload sits on top of the old one and calls it to get the converted values, so the unit conversion logic is not duplicated.

There is one subtlety with the existing METRIC branch: it hands out the static table array itself. If my overload swapped values in place, or returned that same array, a caller modifying the result could corrupt the shared table for everyone. The new method therefore always builds a new two-element array from the min and max of the base result. It never touches the array it got back.

Unknown keys need a decision. In the old method, an unknown key gives null for METRIC, while IMPERIAL dereferences the null lookup and throws. I leave that behaviour alone in the old method. In the new one I check the key against the table before calling the base method, and return null for an unknown key in both units. Without that check, `Math.min` on a null array would throw for METRIC as well. I would rather the orientation-aware call behave the same regardless of unit. The javadoc will state the null return.

The table is currently built inline inside `getPapersizeDim`. Both the new overload and the orientation query need the same key-to-array table, so I will pull its construction into a private static helper that builds and returns the map. The old method then calls that helper instead of populating the map inline. The set of keys, the arrays and the case-sensitive lookup are exactly as before, so nothing observable changes there. I deliberately keep building a new map per call, as the code does now. Caching it would be a separate concern.

The second addition is a query for the orientation a paper size is stored in. It returns LANDSCAPE when the stored width is greater than the stored height, PORTRAIT otherwise, and null for an unknown key. A square entry would report PORTRAIT, but none exists in the table. This lets a caller decide whether a paper is naturally a landscape format, such as the card, without peeking at array indices.

Some documentation becomes incomplete. The class comment only mentions units and paper sizes, so it should mention orientation too. The return description of the old method says "width and height" without qualification. I will clarify that the values come in the order the paper size is stored, which is what the body does. The inline comment about table values being width first stays true and needs no change.

Here is an example with "vCard" in METRIC. The old method returns the stored array {8.5, 5.5}. The new call with PORTRAIT returns a fresh {5.5, 8.5}, and with LANDSCAPE a fresh {8.5, 5.5} that is not the shared table array. The orientation query gives LANDSCAPE for "vCard" and PORTRAIT for "a4".

Here is another example with "a4" in IMPERIAL. The old method converts 210 and 297 millimetres, which with the usual 25.4 divisor in `Utils.mm2inches` probably gives about 8.27 and 11.69 inches, in that order. The new call with LANDSCAPE returns roughly {11.69, 8.27}, and with PORTRAIT it matches the old result. For an unknown key such as "A4" (keys are case-sensitive), the new call returns null in both units instead of throwing for IMPERIAL.

Callers elsewhere only use `MEASURE_UNIT` and `getDistCmOrIn`, which I do not touch. The old two-argument lookup keeps its signature and results, so nothing existing needs adjusting. Callers that want oriented dimensions can move to the new overload at their own pace.

A test should pin down several things. Portrait always yields first ≤ second, and landscape first ≥ second, for every key in both units. The vCard portrait result is {5.5, 8.5}. Modifying the array returned by the new overload leaves the old METRIC result unchanged. Unknown keys give null from both new methods. The old method still returns the stored order for vCard.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * class converts length units into metric or imperial units with paper size specification.
+ * class converts length units into metric or imperial units with paper size specification,
+ * optionally arranged in portrait or landscape orientation.
  *
  */
 public class MeasureUtil {
@@ -15,6 +16,16 @@
     public enum MEASURE_UNIT {
         METRIC,
         IMPERIAL
+    }
+
+    /**
+     * possible paper orientations.
+     */
+    public enum PAPER_ORIENTATION {
+        /** shorter side is the width, longer side is the height. */
+        PORTRAIT,
+        /** longer side is the width, shorter side is the height. */
+        LANDSCAPE
     }
 
     /**
@@ -78,18 +89,15 @@
      *            the supplied paper size
      * @param target
      *            unit
-     * @return papersize dimensions with width and height in cm or in inch
+     * @return papersize dimensions with width and height in cm or in inch, in the order the paper
+     *         size is stored in
      */
     public static float[] getPapersizeDim(String papersize, MEASURE_UNIT target) {
         // All table values are in centimetres, width first; the vCard entry is stored wider than
         // tall. Keys are case-sensitive.
         float[] dimensions = { 0.0f, 0.0f };
 
-        Map<String, float[]> paperMap = new HashMap<>();
-        paperMap.put(A4_KEY, DINA_4);
-        paperMap.put(A5_KEY, DINA_5);
-        paperMap.put(LETTER_KEY, LETTER);
-        paperMap.put(VCARD_KEY, V_CARD);
+        Map<String, float[]> paperMap = createPaperMap();
 
         switch (target) {
             case IMPERIAL:
@@ -106,4 +114,56 @@
                 return dimensions;
         }
     }
+
+    /**
+     * @param papersize
+     *            the supplied paper size
+     * @param target
+     *            unit
+     * @param orientation
+     *            the wanted orientation
+     * @return new array with width and height in cm or in inch, the longer side being the height
+     *         for portrait and the width for landscape, or null if the paper size is unknown
+     */
+    public static float[] getPapersizeDim(String papersize, MEASURE_UNIT target, PAPER_ORIENTATION orientation) {
+        if (createPaperMap().get(papersize) == null) {
+            return null;
+        }
+        // never modify the returned array, it may be the shared table entry
+        float[] dimensions = getPapersizeDim(papersize, target);
+        float shorter = Math.min(dimensions[0], dimensions[1]);
+        float longer = Math.max(dimensions[0], dimensions[1]);
+        switch (orientation) {
+            case LANDSCAPE:
+                return new float[] { longer, shorter };
+            case PORTRAIT:
+            default:
+                return new float[] { shorter, longer };
+        }
+    }
+
+    /**
+     * @param papersize
+     *            the supplied paper size
+     * @return the orientation in which the paper size is stored, or null if the paper size is unknown
+     */
+    public static PAPER_ORIENTATION getNaturalOrientation(String papersize) {
+        float[] dim = createPaperMap().get(papersize);
+        if (dim == null) {
+            return null;
+        }
+        return dim[0] > dim[1] ? PAPER_ORIENTATION.LANDSCAPE : PAPER_ORIENTATION.PORTRAIT;
+    }
+
+    /**
+     * @return the supported paper sizes in centimetres, width first
+     */
+    private static Map<String, float[]> createPaperMap() {
+        Map<String, float[]> paperMap = new HashMap<>();
+        paperMap.put(A4_KEY, DINA_4);
+        paperMap.put(A5_KEY, DINA_5);
+        paperMap.put(LETTER_KEY, LETTER);
+        paperMap.put(VCARD_KEY, V_CARD);
+        return paperMap;
+    }
 }
